In StoreFragments, every plain string field of a store is spelled out as a full six-argument call in which only the field name differs. The same block appears fourteen times, for the address parts, the type name entries, the accessibility texts, the slug and the store name. The names are hard to pick out, and a slip in one copy would be easy to miss. Make these entries short enough that each list reads as its field names. The names, types, order and nesting of all selections must stay as they are, and callers must not need to change.

This object assembles selection lists out of t_2 and u_2 entries. Wherever a field is a plain string, the present lines write a t_2 call with six arguments on six separate lines: the name, v_2.b(StringScalarTypes.type), null, and three emptyList() calls. Only the first of those six lines carries information. The other five are the same in every copy.

I count fourteen such copies. Four are in the address list, for street, houseNumber, postalCode and city. Four are __typename entries, in the image, opening hours, time frame and store dates lists. The remaining six are the image id, accessibilityByCar, accessibilityByPublicTransport, facilitiesHtml, slug and the store name. Nothing is broken by this, but to read the address list I have to scan more than two dozen lines to learn four words.

The repetition also hides differences that matter. Right after city comes latitude, which goes through v_2.b with FloatScalarType.type instead. In a long run of near-identical blocks, that one changed word is easy to overlook, both when reading and when copying a block to add a field. If the string entries are short, a fully written call becomes a signal that something about that field is different.

So I want one private function, stringField, that takes a name and makes exactly the call the copies make today. Its body is the same t_2 call with the same six arguments in the same order, with the literal name replaced by the parameter. The existing arguments already compile together in this form, so the function asks nothing new of t_2 or v_2.

I considered a more general helper that takes a name, a type and an optional list of child selections, since that could cover every t_2 call here. The type argument is what puts me off. Some entries pass the result of v_2.b, while image passes ImageParameterKeys.imageKey bare and address passes StoreAddressKey.key bare. A parameter that accepts all of these needs a declared type that nothing in these lines names, and I would have to guess at it. Fixing the type to the string scalar avoids the question and still removes the bulk of the repetition.

I also considered a helper for the pair of a __typename entry and a u_2 entry, because three lists have exactly that shape. The image list does not fit, since it has an id between the two, so it would need its own variant. The pair helper would also have to declare a type for the selections it forwards to u_2. With the string entry reduced to one short call, what is left of each pair is the u_2 entry with its own type name, and that is the part worth reading in place.

For the return type I choose z_2. The lists are declared as List<z_2> and already accept both t_2 and u_2 entries, so z_2 is the type they need and is already used for every property in the object. Declaring it explicitly also keeps the function independent of anything more specific about what t_2 gives back.

Initialisation order deserves a check, because the function is called from the init block while the lists are still unassigned. The comment above that block warns that children must be assigned before the list that reads them. A member function called too early could read an unassigned property without the compiler objecting, which is a real hazard in general. This one reads only its parameter and StringScalarTypes.type, and touches no property of the object, so the hazard does not arise. I want its comment to say so, because someone extending it later could introduce exactly that problem.

Take street as an example. Under the present lines the first address entry is t_2 called with "street", v_2.b(StringScalarTypes.type), null and three empty lists. Under the new lines stringField("street") evaluates to t_2 called with those same six values. The second entry, houseNumber, works out the same way, and latitude still follows city as a full call with the float type.

The opening hours list is a second example. Today it is a two-element list: a string entry named "__typename", then a u_2 entry that starts with "StoreTimeFrame" and listOf("StoreTimeFrame"). Afterwards it is still two elements in that order, with stringField("__typename") producing the first and the u_2 call left as it stands. The image list likewise keeps three elements: __typename, id, then the u_2 entry, which also keeps the comment above it true.

Order is the thing I need to be most careful about, since a selection list is a sequence and whatever consumes it may depend on that. The three accessibility and facilities entries must stay ahead of image, slug must stay last in the store information list, and name must stay directly before address. Replacing each call in its own position guarantees this, so I don't regroup the string fields even where that would read a little more neatly.

For callers nothing should be noticeable. InStoreQuery and StoreByIdQuery both read StoreFragments.storeFields, and that property keeps its name and its List<z_2> type. The new function is private, so it adds nothing to what other code can reach. Each call still constructs its own entry, just as each written-out call does now, so I am not introducing shared instances between lists either.

No import has to change. StringScalarTypes, t_2, v_2 and z_2 are all in use here already, and t_2 remains needed for the entries with other types or with child selections. I leave those entries alone: latitude, image and address each differ from the string form in their type, and folding them in would bring back the type question I want to avoid.

If a test accompanies this, it should pin the order of entries in each list and, for the string fields, the name, the type and the empty child list. The address list is a good subject because string entries are followed by a float one, and the store information list is another because image sits between facilitiesHtml and slug. How a test can inspect an entry depends on what t_2 exposes, which still has to be checked. Failing that, comparing the documents or parsed results of the two queries would probably cover the same ground.

@@ -81,40 +81,28 @@
     val storeFields: List<z_2>
 
     /**
+     * Builds one entry of type StringScalarTypes.type, passed through v_2.b, with no alias and
+     * with empty conditions, arguments and selections. Entries of any other type are written as
+     * full t_2 calls. It reads no property of this object, so the init block can call it before
+     * any list is assigned.
+     */
+    private fun stringField(name: String): z_2 = t_2(
+        name,
+        v_2.b(StringScalarTypes.type),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /**
      * Children must be assigned before the list that reads them, or the compiler rejects the read
      * of an unassigned val. As in the product lists, every t_2 call passes null and two empty
      * lists for alias, conditions and arguments.
      */
     init {
-        addressFields = listOf(t_2(
-            "street",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), t_2(
-            "houseNumber",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), t_2(
-            "postalCode",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), t_2(
-            "city",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), t_2(
+        addressFields = listOf(stringField("street"), stringField("houseNumber"),
+            stringField("postalCode"), stringField("city"), t_2(
             "latitude",
             v_2.b(FloatScalarType.type),
             null,
@@ -145,21 +133,7 @@
         ))
         // Same three entries as the product primary image: __typename, id, then the u_2 entry for
         // "Image" carrying the shared CDN URL selections.
-        imageFields = listOf(t_2(
-            "__typename",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), t_2(
-            "id",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), u_2(
+        imageFields = listOf(stringField("__typename"), stringField("id"), u_2(
             "Image",
             listOf("Image"),
             emptyList(),
@@ -174,78 +148,30 @@
             emptyList(),
             emptyList(),
             emptyList()
-        ), t_2(
-            "accessibilityByCar",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), t_2(
-            "accessibilityByPublicTransport",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), t_2(
-            "facilitiesHtml",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), t_2(
+        ), stringField("accessibilityByCar"), stringField("accessibilityByPublicTransport"),
+            stringField("facilitiesHtml"), t_2(
             "image",
             ImageParameterKeys.imageKey,
             null,
             emptyList(),
             emptyList(),
             imageFields
-        ), t_2(
-            "slug",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ))
+        ), stringField("slug"))
         // The __typename entry sits beside the u_2 entry in this list and in the two lists after
         // it.
-        openingHoursFields = listOf(t_2(
-            "__typename",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), u_2(
+        openingHoursFields = listOf(stringField("__typename"), u_2(
             "StoreTimeFrame",
             listOf("StoreTimeFrame"),
             emptyList(),
             ScheduleSchema.scheduleFields
         ))
-        scheduleTimeFrameFields = listOf(t_2(
-            "__typename",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), u_2(
+        scheduleTimeFrameFields = listOf(stringField("__typename"), u_2(
             "ScheduleTimeFrame",
             listOf("ScheduleTimeFrame"),
             emptyList(),
             OpeningHoursSchema.openingHoursFields
         ))
-        storeDatesFields = listOf(t_2(
-            "__typename",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), u_2(
+        storeDatesFields = listOf(stringField("__typename"), u_2(
             "StoreDates",
             listOf("StoreDates"),
             emptyList(),
@@ -262,14 +188,7 @@
             emptyList(),
             emptyList(),
             emptyList()
-        ), t_2(
-            "name",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ), t_2(
+        ), stringField("name"), t_2(
             "address",
             StoreAddressKey.key,
             null,
